The paged list of persons can only be read in ascending order. sortOrder 1 sorts by last name and every other value sorts by first names, so a screen cannot offer Z to A on either name, and it cannot reverse the list itself because it only holds some of the pages. Please support descending order on both names through the existing sortOrder argument: -1 for last name and -2 for first names. Callers should also be able to refer to the orders by name instead of by bare numbers. All other values must keep their present order.

The paging query has a single sort expression: a CASE that yields Person.lastName when :sortOrder is 1 and Person.firstNames otherwise, followed by Person.personUid. There is no DESC anywhere in that clause, so both reachable orders run upwards. The value 1 is also a bare literal, in the SQL and in the comment above it, so a caller has no name to use for it.

The reversal has to happen in the query. findPersonsWithPermissionAsPagingSource returns a PagingSource, which delivers rows in pages, and reversing a page that is already loaded would only reorder that fragment. The first page of a descending list has to hold the last names in the alphabet, and only the database can pick those rows.

I keep the signature as it is and give two more sortOrder values a meaning. A separate boolean for the direction would read well, but PersonDao_Repo extends this class and passes the present six arguments on to the DAO it wraps, so a changed parameter list would break it. A second abstract query method would also have to be implemented there, and it would repeat the whole visibility and exclusion text just to change the ordering. An Int that already selects the order is the natural place for this.

For the values I use the negatives, -1 for last name and -2 for first names, with 2 as the named value for ascending first names. Today 2 falls into the ELSE branch and sorts by first names, so naming it changes nothing for anyone who passes it. Positive numbers such as 3 or 4 would be more likely to clash with something a caller already sends in the belief that it means first names. The only values whose result changes are -1 and -2, which now sort by first names ascending. I still want to check that no screen passes a negative number by accident; probably none does. The names go into a companion object as const values, so that the annotation text can splice them in and callers can use them too.

SQL cannot choose ASC or DESC from a bound parameter, so the clause needs two CASE terms. The first is marked DESC and yields a name only for -1 and -2. The second is ascending, yields NULL for those two values, and otherwise keeps the present choice. For any given call, one of the terms is NULL on every row and therefore leaves all rows tied, so the other term decides. Without the explicit NULL in the second term, -1 would fall to its ELSE branch and order equal last names by first names, unlike sortOrder 1, which goes straight to personUid.

Take Ann Adams with uid 5, Bob Young with uid 9 and Cal Kim with uid 12. With sortOrder -1 the present clause reaches the ELSE branch and gives Ann, Bob, Cal. The new clause compares Young, Kim and Adams in descending order and gives Bob, Cal, Ann. With sortOrder 1 both versions give Ann, Cal, Bob, because the descending term is NULL for all three rows.

Person.personUid stays ascending as the last term in every order. Two persons named Kim with uids 9 and 12 therefore come out as 9, then 12, under both 1 and -1. That keeps pages stable, though it means a descending list is not an exact mirror of the ascending one when names repeat. NULL names need a word in the comment as well: SQLite treats NULL as the smallest value, so such persons come first in ascending order and last in descending order.

A test should load the three persons above with 1, 2, -1 and -2 and check the full sequence each time, and then use 0 to confirm that an unknown value still means first names ascending. It should also include two persons with the same last name, loaded with -1 and a page size of one, to pin down the uid order across a page boundary.

@@ -54,6 +54,25 @@
 abstract class PersonDao {
 
     /**
+     * The values of sortOrder in findPersonsWithPermissionAsPagingSource. The negative of a value
+     * sorts by the same name in descending order.
+     */
+    companion object {
+
+        const val SORT_LAST_NAME = 1
+
+        /**
+         * Also the order used for any value that is not listed here.
+         */
+        const val SORT_FIRST_NAMES = 2
+
+        const val SORT_LAST_NAME_DESC = -1
+
+        const val SORT_FIRST_NAMES_DESC = -2
+
+    }
+
+    /**
      * Returns the new row id. The default conflict strategy aborts on a duplicate key.
      */
     @Insert
@@ -100,7 +119,8 @@
     /**
      * The persons visible to the account at timestamp whose names are like searchText (all when it
      * is null), less those selected and the members of excludeClazz's groups at timestamp;
-     * sortOrder 1 sorts by last name, anything else by first names.
+     * sortOrder is one of the SORT constants, which pick last name or first names, ascending or
+     * descending; any other value sorts by first names ascending.
      */
     @Query("""
         SELECT Person.*, PersonPicture.*
@@ -121,7 +141,16 @@
                         OR PersonGroupMember.groupMemberLeft > :timestamp))
            AND (:searchText IS NULL
                 OR Person.firstNames || ' ' || Person.lastName LIKE :searchText)
-         ORDER BY CASE WHEN :sortOrder = 1 THEN Person.lastName ELSE Person.firstNames END,
+         ORDER BY CASE :sortOrder
+                       WHEN $SORT_LAST_NAME_DESC THEN Person.lastName
+                       WHEN $SORT_FIRST_NAMES_DESC THEN Person.firstNames
+                       ELSE NULL
+                  END DESC,
+                  CASE
+                       WHEN :sortOrder = $SORT_LAST_NAME THEN Person.lastName
+                       WHEN :sortOrder IN ($SORT_LAST_NAME_DESC, $SORT_FIRST_NAMES_DESC) THEN NULL
+                       ELSE Person.firstNames
+                  END,
                   Person.personUid
     """)
     /**
@@ -129,7 +158,11 @@
      * 100 and timestamp 100, the person is no longer counted. The caller adds wildcards to
      * searchText, which is matched against "firstNames lastName", so "%n L%" finds "Ann Lee". If
      * either name is NULL, the joined string is NULL and the row is missed. Sorting by personUid
-     * after the name keeps the page order stable when names repeat.
+     * after the name keeps the page order stable when names repeat; it is ascending in every sort
+     * order. SQL cannot take the direction from a parameter, so there is one CASE term for the
+     * descending orders and one for the ascending orders. The term that does not apply is NULL for
+     * all rows and decides nothing. A NULL name comes first in ascending order and last in
+     * descending order.
      */
     abstract fun findPersonsWithPermissionAsPagingSource(timestamp: Long, excludeClazz: Long,
             excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int,
